A VLAN filter can only be built from one VLAN and then grown one ID at a time. Matching a contiguous block, such as VLANs 100 through 199, takes a caller-side loop of single adds. If one ID in that loop is out of range, the list is left half-filled. The filter should accept an inclusive VLAN range, both at construction and later, and reject a bad range without changing the list.

Today `FilterVlan` is seeded by its single-VLAN constructor. After that, `addVlan` appends one `Short` at a time, and each value is checked against `MIN_VLAN` and `MAX_VLAN`. Nothing in the class knows about ranges, even though trunk-style filters are often written as spans. A caller who wants 100..199 has to loop over `addVlan`. The checks run per call, so a span like 4090..4095 appends 4090 through 4094 and then throws on 4095. The filter is left holding a partial range the caller never asked for.

I want two entry points. The first is a public `addVlanRange(short firstVlan, short lastVlan)` that validates the whole span before it touches `vlans`. It throws "vlan > 4094" if `lastVlan` exceeds `MAX_VLAN`, "vlan < 1" if `firstVlan` is below `MIN_VLAN`, and a new "lastVlan < firstVlan" message for an inverted range. Only then does it append every ID from first to last inclusive. Checking only the two ends is enough, because every ID in between lies inside them. The existing messages are reused, so callers see the same wording as from `addVlan`.

The second is a constructor `FilterVlan(short firstVlan, short lastVlan)` that mirrors the single-VLAN one. It delegates to `this(firstVlan)`, which creates the list and validates the first ID. It then rejects `lastVlan < firstVlan`, and if the range is longer than one it calls `addVlanRange` for `firstVlan + 1` through `lastVlan`. I start at `firstVlan + 1` because the first ID is already in the list. When first equals last, the range step is skipped entirely. That avoids a duplicate and also avoids an inverted-range error from the helper. I considered writing the constructor as a loop over `addVlan`, but that brings back the per-element failure mode, and reusing the all-or-nothing helper is cleaner. The loop counter is an `int`, so `vlan++` cannot overflow a `short` at the top of the range, and each value is cast back to `short` when stored.

The existing behaviour does not change. `addVlan` and `removeVlan` still work on the same list, duplicates are still kept, and `addToClass` still sends a snapshot of whatever the list holds. A range that overlaps existing entries therefore stores them twice, which matches `addVlan`, and I leave that as it is. If the range constructor throws, no object exists, just as with the single-VLAN constructor rejecting 0 or 4095.

For example, `new FilterVlan((short) 10, (short) 13)` should yield a `getVlanList()` of [10, 11, 12, 13], and `new FilterVlan((short) 7, (short) 7)` should yield [7]. On a filter holding [5], `addVlanRange((short) 4090, (short) 4095)` should throw "vlan > 4094" and leave the list as [5], where the present loop-of-adds approach would leave [5, 4090, 4091, 4092, 4093, 4094]. Tests should also pin down that `addVlanRange((short) 20, (short) 10)` throws "lastVlan < firstVlan" with the list untouched, and that `addVlanRange((short) 0, (short) 3)` throws "vlan < 1".

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Constructor to create a vlan filter matching a contiguous range of vlans.
+     *
+     * @param firstVlan first vlan id of the range (1..4094)
+     * @param lastVlan last vlan id of the range (firstVlan..4094)
+     */
+    public FilterVlan(short firstVlan, short lastVlan)
+            throws OnepIllegalArgumentException {
+        this(firstVlan);
+        if (lastVlan < firstVlan) {
+            throw new OnepIllegalArgumentException("lastVlan < firstVlan");
+        } else if (lastVlan > firstVlan) {
+            addVlanRange((short) (firstVlan + 1), lastVlan);
+        }
+    }
+
+    /**
      * Returns a list of vlans
      *
      * @return a list of vlans
@@ -77,6 +93,28 @@
             throw new OnepIllegalArgumentException("vlan < 1");
         } else {
             vlans.add(vlan);
+        }
+    }
+
+    /**
+     * Add a contiguous range of vlans to the list of vlans. The whole range
+     * is validated first, so on error the list is left unchanged.
+     *
+     * @param firstVlan first vlan id of the range (1..4094)
+     * @param lastVlan last vlan id of the range (firstVlan..4094)
+     */
+    public void addVlanRange(short firstVlan, short lastVlan)
+            throws OnepIllegalArgumentException {
+        if (lastVlan > MAX_VLAN) {
+            throw new OnepIllegalArgumentException("vlan > 4094");
+        } else if (firstVlan < MIN_VLAN) {
+            throw new OnepIllegalArgumentException("vlan < 1");
+        } else if (lastVlan < firstVlan) {
+            throw new OnepIllegalArgumentException("lastVlan < firstVlan");
+        } else {
+            for (int vlan = firstVlan; vlan <= lastVlan; vlan++) {
+                vlans.add((short) vlan);
+            }
         }
     }
 
